Moving the overlay between activities goes wrong when something changes while an attach is still waiting. A show for a second activity is silently ignored, so the overlay lands on the one the user has left. Hiding does not stop the waiting attach, and an activity destroyed meanwhile still receives the view. Page changes and events queued for another activity are thrown away when the first one is attached.

The latest show should win, hide should cancel the waiting attach and all queued work, destroyed activities should be skipped, and queued work should wait for its own activity.

I start from the guard at the top of scheduleShow. It calls compareAndSet(false, true) on pageChanging and returns when the flag is already set. The flag says only that a move is under way, not where the move is going. A repeated call for the same activity and a first call for a different activity are therefore treated alike, although only the first of the two is a duplicate.

The comment above removeCallbacksAndMessages shows that another result is intended: a fast switch from A to B should end with the view on B only. That line cannot deliver this, because a second call that arrives while the attach is waiting has already returned at the guard. In that situation the queue is never cleared and the older request goes through.

Take a show that reaches scheduleShow for activity A at 0 ms and another for B at 4 ms. Under the present lines the B call fails the compareAndSet and returns, and the runnable fires at 10 ms with A as its activity. Under the new lines the B call finds that attachTarget is A, cancels that attach and posts its own. The view is attached once, to B, at about 14 ms.

The guard needs the identity of the destination, so I keep the target activity in a field and compare it by reference. A repeated call for the same instance still returns early, which preserves the debounce. Two instances of the same activity class have different content views, so comparing class names would wrongly treat a second instance as a duplicate. The reference goes back to null when the runnable starts or the attach is cancelled, so it does not hold an activity for longer than the wait.

A smaller fix would be to remove the guard and rely on the handler being cleared before each post. That would make B win, but repeated calls for A would each restart the 10 ms delay. Remembering the refused request and replaying it after the first attach would also work, but the view would then appear briefly on the wrong activity. Cancelling the obsolete attach avoids both effects.

The early exit for a view that already sits in the target's content view becomes simpler. Today it has to clear pageChanging, because the guard has just set it. I set the flag and the target only after that check, right before the post, so this exit has nothing to undo. A cancelled attach cannot confuse the check either, since the call that scheduled it had already taken the view out of its parent.

Hiding has a related gap. hide takes the view out of its parent, destroys the inner web view, and sets webView to null and currentPageName to an empty string. None of those lines touches the waiting runnable or pageChanging. If hide arrives 5 ms after the attach for A is posted, the runnable still fires at 10 ms and works on state that has just been reset. If a show for B comes in between, it is refused as well, because the flag is still true.

Cancelling the attach in hide closes that gap. I also clear pendingActions there, since the work in it was meant for a view that no longer exists, and replaying it into the next view would mix two sessions. A caller can notice this: a page change or event queued before hide is not delivered after a later show. Anything queued after hide is kept as usual.

The queue has its own defect. runPendingActions invokes every entry whichever activity it belongs to, and then calls clear(). When sendEvent is replayed for an activity that is not current, it adds itself to pendingActions again. forEach walks a snapshot and does not see the new entry, and clear() then deletes it. The event is lost, although the Chinese comment in sendEvent says that it should be sent after attaching.

As an example, suppose the attach for A is waiting and sendEvent is called for B with an extra of {"n":1}. The queue holds one entry. When A is attached, the present loop invokes it, B is not current, a second entry is added, and clear() leaves 0 entries. With the new lines the entry carries B as its activity, so the pass for A leaves it alone and the queue still holds 1. Once B is attached, the entry runs and the event is sent.

To select entries I reuse isCurrentPage, the same check that sendEvent makes, so the queue and the replayed call cannot disagree. A recreated activity with the same localClassName should therefore still pick up work queued by its earlier instance, as is probably the case today. The selected entries leave the list before any of them runs, and they keep their order. Removing exactly those entries instead of clearing the list also protects anything added during the pass.

Keeping work for other activities means that the queue can hold references to them for longer. To limit this, each pass also discards entries whose activity is destroyed, unless they match the current page and are about to run. Work for a live activity in the background stays until the user returns to it, and it may then run alongside fresh work for the same page. I accept that, because merging events could lose different extras.

The last case is an activity that is destroyed during the 10 ms wait. The runnable now checks isDestroyed before looking up the content view. By then the view is off its previous parent, so it is attached nowhere. I clear pageChanging and set currentPageName to an empty string, which makes changePage queue until a later show succeeds. Leaving the old name in place would let page changes run against a detached view.

Tests should use a controllable main looper. They should pin down that A followed by B within the delay attaches only to B, that two calls for A attach once, and that hide during the delay attaches nothing and leaves the queue empty. A further case should destroy the target before the runnable fires and then show another activity successfully. For the queue, an event for B should survive an attach to A and be sent exactly once after B is attached.

@@ -2,8 +2,9 @@
  * Keeps at most one overlay web view and moves it onto the content view of the activity being
  * shown, fading it in. show first asks DataCenter for data and only builds or reloads the view
  * when hasLotteryWithdraw passes, then registers an ActivityResumeListener once. scheduleShow
- * detaches the view, reattaches it after a 10 ms post and then runs pendingActions, where
- * changePage and sendEvent park work while no page is current or a move is under way. The
+ * detaches the view, reattaches it after a 10 ms post and then runs the pendingActions of that
+ * activity, where changePage and sendEvent park work while no page is current or a move is under
+ * way; a call for another activity takes over an attach that is still waiting. The
  * remaining methods push state into the page by loading built URLs into the inner web view, and
  * hide resets everything and unregisters the listener.
  */
@@ -54,14 +55,26 @@
      */
     private var currentPageName: String = ""
     /**
-     * Work waiting until scheduleShow finishes attaching; drained by runPendingActions.
-     */
-    private val pendingActions = CopyOnWriteArrayList<() -> Unit>()
-    /**
-     * True from the start of scheduleShow until its delayed attach completes, so overlapping moves
-     * are dropped and changePage queues.
+     * A queued task together with the activity it is meant for, so that attaching one activity does
+     * not use up the work of another.
+     */
+    private class PendingAction(val activity: Activity, val task: () -> Unit)
+
+    /**
+     * Work waiting until its own activity is attached; runPendingActions takes out the entries of
+     * the current page and hide drops them all.
+     */
+    private val pendingActions = CopyOnWriteArrayList<PendingAction>()
+    /**
+     * True from the moment scheduleShow posts its delayed attach until that attach completes, is
+     * given up or is cancelled; changePage queues meanwhile.
      */
     private val pageChanging = AtomicBoolean(false)
+    /**
+     * Activity the waiting attach is meant for, null when no attach is waiting. A repeated request
+     * for the same activity is dropped, a request for another one replaces the waiting attach.
+     */
+    private var attachTarget: Activity? = null
     // 为 true 时，页面加载成功后的首条消息延迟 200ms 发送
     private var loadReady = true
     /**
@@ -79,18 +92,18 @@
 
     private fun scheduleShow(activity: Activity) {
         "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$activity".logMessage()
-        // 防抖：如果已经在显示过程中，直接返回
-        if (!pageChanging.compareAndSet(false, true)) {
+        // 防抖：同一个 Activity 已经在等待附加，直接返回
+        if (attachTarget === activity) {
             return
         }
+        // 目标已变化：取消尚未执行的附加，以最后一次请求为准
+        cancelPendingAttach()
         val pageName = activity.localClassName
         // 如果已经附加到目标 Activity，就不重复处理
         webView?.apply {
             val content = activity.findViewById<View>(android.R.id.content)
-            // The flag must be cleared on this early exit, otherwise every later call would stop
-            // at the compareAndSet above.
+            // The move is marked as under way only further down, so this exit has no state to undo.
             if (content is ViewGroup && parent == content) {
-                pageChanging.set(false)
                 return
             }
         }
@@ -101,12 +114,19 @@
             oldWeb.webView?.onPause()
         }
 
-        // Drops an attach still pending from an earlier call, so a fast switch A then B ends with
-        // the view on B only.
-        showHandler.removeCallbacksAndMessages(null)
+        pageChanging.set(true)
+        attachTarget = activity
         // After 10 ms: attach to the content view with back handling off, resume the inner web
         // view and fade alpha from 0 to 1.
         showHandler.postDelayed({
+            attachTarget = null
+            // The activity can be destroyed while the attach waits. The view has already left its
+            // previous parent by then, so no page is current until a later show succeeds.
+            if (activity.isDestroyed) {
+                pageChanging.set(false)
+                currentPageName = ""
+                return@postDelayed
+            }
             val contentView = activity.findViewById<View>(android.R.id.content)
             if (contentView is ViewGroup) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()).logMessage()
@@ -187,15 +207,29 @@
 
 
     /**
-     * forEach walks a snapshot of the copy-on-write list, so an action added during the loop is
-     * not run in this pass and the following clear() removes it too.
+     * Drops an attach that has not run yet, so a fast switch A then B ends with the view on B only
+     * and hide is not followed by a late attach. Does nothing when no attach is waiting.
+     */
+    private fun cancelPendingAttach() {
+        showHandler.removeCallbacksAndMessages(null)
+        attachTarget = null
+        pageChanging.set(false)
+    }
+
+    /**
+     * Runs the work queued for the current page in the order it was added. Work for another
+     * activity stays queued until that activity is attached, or is discarded here once the activity
+     * is destroyed. The entries leave the list before any of them runs, so an action added during
+     * the loop is kept for a later pass.
      */
     private fun runPendingActions() {
         if (pendingActions.isEmpty()) return
-        pendingActions.forEach {
-            it.invoke()
-        }
-        pendingActions.clear()
+        val ready = pendingActions.filter { isCurrentPage(it.activity) }
+        val stale = pendingActions.filter { it.activity.isDestroyed }
+        pendingActions.removeAll(ready + stale)
+        ready.forEach {
+            it.task.invoke()
+        }
     }
 
     override fun resume(activity: Activity) {
@@ -212,6 +246,10 @@
             it.webView?.destroy()
         }
         webView = null
+        // A waiting attach would otherwise still run after this reset and make its page current
+        // again, and queued work was meant for the view that has just been destroyed.
+        cancelPendingAttach()
+        pendingActions.clear()
         currentPageName = ""
         loadReady = true
         shown = false
@@ -241,7 +279,7 @@
         val task: () -> Unit = { showPage(activity, pageName) }
         // Queues when nothing is attached yet or a move is under way; otherwise shows at once.
         if (currentPageName.isEmpty() || pageChanging.get()) {
-            pendingActions.add(task)
+            pendingActions.add(PendingAction(activity, task))
         } else {
             task.invoke()
         }
@@ -322,9 +360,9 @@
     override fun sendEvent(activity: Activity, extra: org.json.JSONObject?) {
         // 还没附加到该页面: 附加后再发
         if (!isCurrentPage(activity)) {
-            // Re-queued as a whole call, so the current-page check runs again when the action is
-            // replayed.
-            pendingActions.add { sendEvent(activity, extra) }
+            // Queued as a whole call under its own activity, so it is replayed only once that
+            // activity is current and the check above then passes.
+            pendingActions.add(PendingAction(activity) { sendEvent(activity, extra) })
             return
         }
         try {
